When a test case has several configurations, the selection dialog lists them as links that carry nothing but the configuration name, and this dialog sets up no key for choosing one directly. Whoever opens test cases often has to reach for the mouse every time.

Please let the user pick one of the first nine configurations by typing its digit, on the main keys or the keypad. The links that have a digit should show it in front of the name, and any further links stay as they are. Typing a digit must give the same result as clicking that link.

The dialog builds one Hyperlink per configuration inside the loop. The link text is the bare configName, the action command is the same configName, and the map records which configuration belongs to that name. Nothing in the loop connects a key to a link, so the direct way to a configuration is a click on it. TestCaseEditor asks this selector for a configuration with the test case's own list and name, so the dialog probably sits in front of a fairly frequent action, and a one-key choice is worth having.

Digits are the natural shortcut, because the links are already numbered as they are built: index goes up by one per link and presumably starts at 1 for the first. Letter mnemonics would be the other candidate, but configuration names are free text and can easily share initials, so I would need a rule for clashes and the user could not predict the letter. A position is always unique and can be shown plainly in the link text.

For the key itself I use the typed character and not a key code. KeyStroke.getKeyStroke with a char stands for the typed digit, so the main row and the keypad are both covered by one registration. With key codes I would need two per link, and layouts where the digits sit behind Shift would need yet another. I register on the content pane with WHEN_IN_FOCUSED_WINDOW, so it does not matter which component in the dialog holds the focus, provided that component does not consume typed characters itself. The dialog's buttons and links probably do not, but that is worth a quick try by hand.

What happens after the key press should not be a second implementation of choosing. registerKeyboardAction takes a listener and a command string, so I pass the dialog itself and the configName. The event then arrives in actionPerformed with exactly the command that the link sends, and everything from there on is shared with the click. An action per digit that stores the configuration directly would also work, but it would be a separate path that could drift from the click.

That choice settles the case of two configurations with the same name. The map is keyed by name, so the later put replaces the earlier one, and both links already lead to the later configuration. With the shared command the two digits do the same as the two links. Whether equal names should be told apart is a different question, and I leave it alone here; a digit that disagreed with its own link would be worse than either behaviour.

Take three configurations called Debug, Release and Nightly. Under the present lines the links read just like that, and typing 2 has no binding in this loop to trigger. Under the new lines they read "1. Debug", "2. Release" and "3. Nightly", and typing 2 sends the command "Release" to actionPerformed, the same string that the second link has as its action command. The command stays free of the number, because setActionCommand still receives the plain configName, so the lookup by name is not disturbed.

A single typed character can only name so many links, so I stop at nine and keep that limit in one constant. At index 10 the check fails, the text stays the plain name and no key is registered. The visible number therefore always means that the key works, and a long list never shows a number that cannot be typed. Both the label and the registration ask the same small method, so they cannot disagree about the limit.

A test should build the dialog with ten configurations and pin down the boundary: the ninth link shows "9. " before its name and the tenth shows only its name. It should also send a typed 2 and a click on the second link, and check that both choose the same configuration. Cancelling deserves a check too, since its command is still compared first in actionPerformed and no digit is tied to it.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class ConfigurationSelector extends JDialog implements ActionListener {
 
@@ -33,6 +34,11 @@
      */
 	@NonNls
     private static final String CANCEL_COMMAND = "\u0001Cancel";
+
+    /**
+     * how many links, counted from the top, can be picked by typing a digit
+     */
+    private static final int MAX_DIGIT_LINKS = 9;
 
     /**
      * the selected configuration
@@ -89,7 +95,7 @@
 		Configuration configuration = cs.next();
 	    String configName = configuration.getName();
 
-	    Hyperlink hyperlink = new Hyperlink(configName);
+	    Hyperlink hyperlink = new Hyperlink(getLinkText(index, configName));
 	    int prev = index;
 	    hyperlink.setActionCommand(configName);
 	    hyperlink.setAlwaysUnderlined(true);
@@ -98,6 +104,7 @@
 	    center.add(hyperlink, constraint);
 
 	    map.put(configName, configuration);
+	    registerDigit(content, index, configName);
 
 	    index += 1;
 	    constraint = "name = 'link_"+index+"'; y = link_"+(prev)+".by";
@@ -122,6 +129,43 @@
 	ITKODialog.assignEnterEscButtons(center, null, cancel);
     }
 
+    /**
+     * tells whether the link at this position can be picked by typing a digit
+     * @param index - position of the link, starting at 1
+     * @return boolean
+     */
+    private static boolean hasDigit(int index) {
+	return index <= MAX_DIGIT_LINKS;
+    }
+
+    /**
+     * the text of a link: the name, with its digit in front if it has one
+     * @param index - position of the link, starting at 1
+     * @param configName
+     * @return String
+     */
+    private static String getLinkText(int index, String configName) {
+	if (hasDigit(index))
+	    return index + ". " + configName;
+	else
+	    return configName;
+    }
+
+    /**
+     * makes typing the digit do the same as clicking the link
+     * @param component - any component of this dialog
+     * @param index - position of the link, starting at 1
+     * @param configName - action command of the link
+     */
+    private void registerDigit(JComponent component, int index, String configName) {
+	if (!hasDigit(index))
+	    return;
+
+	// the typed character covers both the main keys and the keypad
+	KeyStroke digit = KeyStroke.getKeyStroke(Character.forDigit(index, 10));
+	component.registerKeyboardAction(this, configName, digit, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     public void actionPerformed(ActionEvent event) {
 	String command = event.getActionCommand();
 
